The three top axe enchantments, VINDICATORS_RAGE, TOMB_RAIDER and PIGLINS_DUE, are treated as a special set, yet nothing in the axe rules stops one axe from carrying two or all of them. That makes choosing between them meaningless. An axe should accept only one of the three, whichever is applied first. Their compatibility with every other enchantment should stay as it is today.

The three flag methods m_6591_, m_6592_ and m_6594_ already set VINDICATORS_RAGE, TOMB_RAIDER and PIGLINS_DUE apart: the first is true only for them, the other two are false only for them. The compatibility check in m_5975_ knows nothing of that set. Its exclusivePair lines deal with couples such as SUNDER with REND and LUMBERJACK with WOODCHUCK, and the rules after them compare against registered instances. I believe none of those later rules joins two of the three, so the strongest kinds can probably pile up on one axe.

Three more exclusivePair lines would cover the three combinations, but they would hide the real rule, which is about belonging to a set. A fourth kind joining it would then need three further lines, and one is easily forgotten. I prefer to let Kind answer whether it belongs to the set, through isTopTier, and have m_5975_ refuse when both sides say yes. The flag methods spell out the same three names each time, so I point them at the same answer; otherwise the new rule would be one more copy of the list that could drift from the others. Reusing m_6591_ for the conflict test would be shorter, but it would tie a stacking rule to a method that serves another purpose.

Take a VINDICATORS_RAGE instance asked about PIGLINS_DUE, with the base check passing. Under the present lines no exclusivePair call beside the new rule matches, so the question falls through to the later rules and, if I am right about those, comes out true. With the set rule both kinds are top tier and the result is false. Ask the same VINDICATORS_RAGE about CLEAVE instead: CLEAVE is not in the set, so the new condition is false and the method carries on exactly as before.

The condition is symmetric, so the refusal holds whichever enchantment is asking, and it sits inside the instanceof branch, so enchantments of other classes never reach it. The flag methods keep their results for every kind: true, false, false for the three, and false, true, true for the rest. The constants keep their names and order, so registrations such as new AxeEnchantment(AxeEnchantment.Kind.TOMB_RAIDER) compile and behave as they do now. An axe that already carries two of the three probably keeps them, since this method only answers a compatibility question and strips nothing; that is worth confirming in game.

A test should pin all three combinations in both directions as refused, and each of the three against an ordinary kind such as CLEAVE as still accepted. It should also walk every Kind and check that the flag methods single out exactly those three, so that a later change to the set cannot shift them unnoticed. SUNDER against REND is a useful extra case, to show that the existing pairs still refuse.

@@ -27,7 +27,18 @@
         QUARTERING, BACKSPLITTER, REND, TOPPLE, OVERHEAD, GRIEVOUS_WOUND, WEDGE, EMBERCLEAVE,
         HARVESTMANS_EDGE, DEBARKER, WHITTLING, CINDERFELL, SKILLET, VINDICATORS_RAGE, TOMB_RAIDER,
         PIGLINS_DUE, WHIRLWIND, RUPTURE, WAXWRIGHT, HIVEKEEPER, TANGLECLEAVER, REFORESTER,
-        CONCUSSIVE_BLOW, WOODCHUCK
+        CONCUSSIVE_BLOW, WOODCHUCK;
+
+        /**
+         * Returns true for the three strongest kinds. The flag methods single them out, and an axe
+         * can hold only one of them.
+         */
+        public boolean isTopTier() {
+            return switch (this) {
+                case VINDICATORS_RAGE, TOMB_RAIDER, PIGLINS_DUE -> true;
+                default -> false;
+            };
+        }
     }
     /**
      * The category is built once, when the class loads. Its predicate wraps the bare Item in a
@@ -142,7 +153,7 @@
      */
     @Override
     public boolean m_6591_() {
-        return kind == Kind.VINDICATORS_RAGE || kind == Kind.TOMB_RAIDER || kind == Kind.PIGLINS_DUE;
+        return kind.isTopTier();
     }
 
     /**
@@ -150,11 +161,11 @@
      */
     @Override
     public boolean m_6592_() {
-        return kind != Kind.VINDICATORS_RAGE && kind != Kind.TOMB_RAIDER && kind != Kind.PIGLINS_DUE;
+        return !kind.isTopTier();
     }
 
     public boolean m_6594_() {
-        return kind != Kind.VINDICATORS_RAGE && kind != Kind.TOMB_RAIDER && kind != Kind.PIGLINS_DUE;
+        return !kind.isTopTier();
     }
 
     @Override
@@ -171,6 +182,9 @@
             if (exclusivePair(kind, axe.kind, Kind.BACKSPLITTER, Kind.OVERHEAD)) return false;
             if (exclusivePair(kind, axe.kind, Kind.SUNDER, Kind.REND)) return false;
             if (exclusivePair(kind, axe.kind, Kind.LUMBERJACK, Kind.WOODCHUCK)) return false;
+            // The top-tier kinds exclude each other as a set, so an axe carries at most one of
+            // them. The test reads the same from both sides and needs no mirrored line.
+            if (kind.isTopTier() && axe.kind.isTopTier()) return false;
         }
         // These rules compare other by identity with the registered instances. Each pair is
         // written from both sides, so the refusal holds whichever enchantment is asking. RUPTURE
